When the Tempo holder cannot be created at the moment the page state becomes ready, DitoTempoPlugin waits for a tempo-init change and binds it then. That late holder never receives the configs selected by the rules, so the page runs with an engine that lacks them, purely because of timing. A holder bound late should get the same rule configs as one bound at once, and get them only once. If the page is destroyed while the plugin is still waiting, nothing should be bound or attached afterwards. Resource tasks should still be queued at state ready, without waiting for the holder.

The state-ready handler does three jobs in a row: it tries to bind a holder, it applies the rule configs to whatever holder is stored under tempoKey, and it queues the resource tasks. When the first bind fails, it registers an observer on the tempo-init data and simply carries on. The second job therefore runs against a missing holder, and the comment beside that read says as much: no configs are attached on this pass, and the retry only binds.

The cause is that the rule work lives inline in the handler, where the retry observer has no way to reach it. When onChanged finally sees bindTempoHolder return true, all it does is remove itself. The holder sits in the params map with its engine, and nothing comes back to it. Two pages with the same rules and the same POI can thus end up different, depending only on whether the factory was ready a moment earlier.

I want the rule work to be its own step, run exactly when a bind succeeds. So attachRuleConfigs becomes a private method holding the existing rule code, called from the immediate branch and from the observer. The tail that queues tasks becomes enqueueResourceTasks, called once at the end of the handler whichever branch was taken. The rule code itself stays where it stands in the file; only the method boundaries around it are new, along with the locals each part needs.

A shorter route would be to have the observer call the whole handler again. That would queue every resource task a second time, and it would need the life cycle context kept alive for a later callback. Another would be to keep applying the rules unconditionally in the handler and once more in the observer. That goes wrong if observing delivers a current value straight away: the observer would bind and attach during registration, and the handler would then attach again. Tying the attach to a successful bind, with an if and an else, rules out that double attach.

Take a page where the factory returns null at state ready and a holder on the first tempo-init change. Under the present lines bindTempoHolder gives false, the rule step reads null, the tasks are queued with a null holder, and the later change gives true and stores a holder with no configs. Under the new lines the first false leads only to a registered observer and the queued tasks; the later true stores the holder, removes the observer and then calls attachRuleConfigs, which reads that same holder back from the map. If the first call gives true instead, the rules are applied before the tasks are queued, the order the handler has now.

Destroy needs attention as well. The observer is registered with observeForever, and at present only a successful bind removes it, so a page destroyed while waiting leaves it registered. A later change could then bind a holder after destroy has already run. With this feature the same late call would also attach configs that nothing would ever detach. I therefore keep the observer in a field, bindRetryObserver, and have onPluginDestroy drop it through stopBindRetry before it looks at the engine. When no retry is pending, that call does nothing.

The same helper runs at the start of the state-ready handler. If the handler is ever entered twice while a retry is waiting, the field would otherwise be overwritten and the first observer lost, and that observer could later replace a holder that already has its configs. I expect the handler normally runs once per page, so this is a cheap safeguard. One consequence deserves a check: if a second entry fails to bind while an older holder is still stored, the rules now wait for the retry and are not applied to the older holder.

The tasks still get the holder as it is when they are queued, which is null while a retry is pending. I leave that alone: the tasks must not wait for the holder, and queueing them again would change how much loading a page does. The tempoKey entry also keeps its name and type, which matters because DitoTempoView reads its engine context from the view model's shared data under that key and accepts null there.

One timing effect is worth knowing. In the late case the rules are evaluated when the holder arrives, so they see the page params as they are then. That seems right to me, since the configs go to that holder, and it also spares the waiting pass from working through rules with nowhere to attach the result.

Tests should pin four cases. An immediate bind attaches once and registers no observer. A failed bind followed by a successful change attaches once, and further changes neither rebind nor attach. An observer fired during registration still attaches only once. Finally, destroy during the wait removes the observer, so a later change leaves the params map untouched. In each case the tasks should be queued once per plugin key for a single state-ready call.

@@ -3,7 +3,7 @@
  * state is ready, the plugin binds an EngineInitParams holder into the view model params under
  * tempoKey, retrying on tempo-init changes while it cannot be created. It then matches the POI
  * backend type against the configured rules and attaches the named configs to the holder's engine.
- * Finally it enqueues one resource task per plugin key. On destroy the same params entry is read
+ * It also enqueues one resource task per plugin key. On destroy the same params entry is read
  * back and its engine is detached from its loader.
  */
 package com.ss.android.ugc.aweme.dito.plugin;
@@ -49,9 +49,13 @@
     public static final String tempoInitKey;
     public static final String tempoKey;
     /**
-     * Supplies the raw rule config that onStateReady parses on every call.
+     * Supplies the raw rule config that attachRuleConfigs parses on every call.
      */
     public final ConfigSupplier configSupplier = new ConfigSupplier(this);
+    /**
+     * Observer waiting to bind the holder, or null when no retry is pending.
+     */
+    private Observer bindRetryObserver;
 
     static {
         tempoKey = StringBuilderCache.release(StringBuilderCache.get().append(DitoTempoPlugin.class.getName()).append("_tempo_key"));
@@ -93,12 +97,14 @@
             tempoHolder = null;
         } else {
             // Reads back what bindTempoHolder stored. If binding never succeeded this is null and
-            // destroy does nothing.
+            // there is nothing to detach.
             tempoHolder = (EngineInitParams) map.get(tempoKey);
         }
+        // A retry still pending here must not bind or attach anything after destroy
+        stopBindRetry();
         if (tempoHolder != null) {
             // Only a holder with an engine is detached from its loader, mirroring the attach in
-            // onStateReady.
+            // attachRuleConfigs.
             Object engine = tempoHolder.engine;
             if (engine != null) {
                 tempoHolder.loader.detach(engine);
@@ -108,36 +114,53 @@
 
     @Override
     public final void onStateReady(DitoLifeCycleContext lifeCycleContext) {
+        CheckNpeV2.throwNpe1(lifeCycleContext, 0);
+        CheckNpeV2.throwNpe1(lifeCycleContext, 0);
+        // A retry left from an earlier call would replace the holder bound by this one
+        stopBindRetry();
+        if (bindTempoHolder()) {
+            attachRuleConfigs();
+        } else {
+            // Retry binding until it succeeds, and attach the rule configs only then
+            this.bindRetryObserver = new Observer() {
+                @Override
+                public final void onChanged(Object obj) {
+                    if (bindTempoHolder()) {
+                        // Once binding succeeds, the retry observer is removed so the holder
+                        // is not recreated on later tempo-init changes.
+                        stopBindRetry();
+                        attachRuleConfigs();
+                    }
+                }
+            };
+            getDataCenter().observeTempoInit(1, tempoInitKey).observeForever(this.bindRetryObserver);
+        }
+        enqueueResourceTasks();
+    }
+
+    // Removes the pending retry observer, if there is one
+    private void stopBindRetry() {
+        Observer observer = this.bindRetryObserver;
+        if (observer != null) {
+            this.bindRetryObserver = null;
+            getDataCenter().observeTempoInit(1, tempoInitKey).removeObserver(observer);
+        }
+    }
+
+    // Attaches the configs selected by the rules to the engine of the bound holder
+    private void attachRuleConfigs() {
         EngineInitParams tempoHolder;
-        EngineInitParams taskHolder;
         DitoViewModel model;
         ConcurrentHashMap<String, Object> map;
         PoiBundle bundle;
         String poiType;
         Context context;
-        CheckNpeV2.throwNpe1(lifeCycleContext, 0);
-        CheckNpeV2.throwNpe1(lifeCycleContext, 0);
-        // Binding runs before the holder is read below, so the rule actions can attach to it on
-        // this same call when binding succeeds at once.
-        if (!bindTempoHolder()) {
-            // Retry binding until it succeeds
-            getDataCenter().observeTempoInit(1, tempoInitKey).observeForever(new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    if (bindTempoHolder()) {
-                        // Once binding succeeds, the retry observer removes itself so the holder
-                        // is not recreated on later tempo-init changes.
-                        getDataCenter().observeTempoInit(1, tempoInitKey).removeObserver(this);
-                    }
-                }
-            });
-        }
         DitoFragment fragment = getFragment();
         if (fragment == null || (model = fragment.getViewModel()) == null || (map = model.getParamsMap()) == null) {
             tempoHolder = null;
         } else {
-            // If binding has to wait for a retry, this holder is null and no configs are attached
-            // on this pass. The retry only binds and does not rerun the rule actions.
+            // This runs only after bindTempoHolder has succeeded, at once or on a retry, so the
+            // holder it stored is normally found here.
             tempoHolder = (EngineInitParams) map.get(tempoKey);
         }
         Fragment contextFragment = getFragment();
@@ -192,10 +215,17 @@
                 }
             }
         }
+    }
+
+    // Queues one resource task per plugin key, whether or not a holder is bound yet
+    private void enqueueResourceTasks() {
+        EngineInitParams taskHolder;
+        DitoViewModel model;
+        ConcurrentHashMap<String, Object> map;
         IResLoaderDelegate delegate = ServiceManager.get().getService(IResLoaderDelegate.class);
         DitoFragment taskFragment = getFragment();
-        // The holder is read again after the rule loop. It may be null, and it is then handed to
-        // each task as is.
+        // The holder is null while binding waits for a retry, and it is then handed to each task
+        // as is.
         if (taskFragment == null || (model = taskFragment.getViewModel()) == null || (map = model.getParamsMap()) == null) {
             taskHolder = null;
         } else {
